The example mod gives no trace of what it does when the host calls its hooks. If the functional blocks tab ends up without the shelf, or a renderer, layer, particle provider or attribute set seems to be missing, nothing records whether the hook ran, which tab was offered, or which objects were paired. The tab check compares by identity, so a mismatch is silent. Each hook, and each shelf block entity creation, should leave a diagnostic trace. That trace must be off by default so the host's printed output, which its test expects exactly, does not change.

Every hook in this class hands fixed constants to the host and returns. `addItemsToCreativeTab` compares `tab == CreativeTabsUtils.FUNCTIONAL_BLOCKS` by reference and calls the consumer only on a match. `registerBlockEntityRenderers` pairs `SHELF_ENTITY` with `SHELF_RENDERER` and registers an item renderer for `SHELF`. The other hooks pass `GOLEM`, `CUTOUT`, `SPARK` and `GOLEM_ATTRIBUTES` to their event objects in the same way. `Shelf.method_10123` returns a fresh block entity each time it is called. None of these leave any record of having run.

This is a real gap because the class is the reference for how the hooks are wired. When something looks wrong, the first questions are whether the hook was called at all, and with what. The creative tab branch matters most. If the host passes a tab object that is not the same instance as the library constant, the condition is false and the method simply returns. Nothing shows that the tab was offered and passed over. The block entity factory is the other blind spot. The item renderer depends on it, and there is no way to see how often it runs or with which position and state.

The limit is the host's printed output. The host prints the toString forms of these constants, and its test compares that output exactly, so nothing here may write to standard output. I use `java.util.logging.Logger` from the standard library and log every message at FINE. In the default configuration the console handler sits at INFO, so FINE is dropped. Even when it is enabled, the handler writes to the error stream and not to standard output. I considered printing through `System.out` behind a flag. That risks breaking the compared output and adds a setting nobody asked for. A named logger can be turned on through the usual logging configuration without touching this class.

I add one `private static final Logger LOGGER`, named after `ExampleMod`, with a short comment on why everything is at FINE. It is private, so no other file can come to depend on it. `Shelf` is a static nested class and can use it directly. The import is a single-type import of `java.util.logging.Logger`. A single-type import takes precedence over the `net.minecraft.*` wildcard, so any class of that name in that package cannot shadow it. The `java.util.function.*` import stays. The `fine` overload that takes a `Supplier<String>` uses `java.util.function.Supplier`, which that import already covers.

In each hook I log just before the call to the host's event or consumer. The message names both objects being paired, using the same toString text the host prints. Messages are built inside lambdas, so no string is concatenated unless FINE is enabled. The constructed objects and the calls into the host stay exactly as they are, and so does their order. In the creative tab method the single-statement `if` gains braces and an `else`. The matching branch logs that the shelf is being added to the named tab. The other branch logs that there is nothing to add to that tab. The consumer is still called only for the matching tab, so the existing comment remains true.

Two example inputs. First, the host calls `registerBlockEntityRenderers` with FINE enabled on this logger. Today it registers the pair and prints nothing of its own. After the change, it also logs "Registering Named[name=shelf renderer] for shelf entity type" and then "Registering item renderer for shelf". Both texts follow from the record's generated toString and the overridden toString methods. Second, the host calls `addItemsToCreativeTab` with a tab other than `FUNCTIONAL_BLOCKS`. Today the method silently returns. After the change it logs "Nothing to add to creative tab " followed by that tab's toString. The consumer is still not called. With logging at its default level, both cases behave and print exactly as they do today.

In `method_10123` the log line names the shelf through `this`, plus the position and state it was given. The comment there says the method ignores the position and state, and that is no longer strictly true, because they now appear in the message. I reword it to say they appear only in the log message and do not affect the returned block entity. The method still builds a new anonymous `class_2586` whose toString is "shelf block entity", so the host's drawing line is unchanged. The parameters and `this` are effectively final, so the lambda captures them without trouble.

One edge case involves the test's anonymous subclass of `Shelf`. The test builds a `BlockEntityItemRenderer` around `new ExampleMod.Shelf() { ... }`. That still compiles, because the subclass inherits `method_10123` and nothing in the class's visible surface changes. If the subclass overrides `method_10123`, the log line simply does not fire for it. If it keeps the inherited method, `this` inside the lambda is the subclass instance. The message then uses whatever toString that instance has, probably still "shelf".

Static initialisation order also needs a check. `SHELF` is created while the class initialises, and `Shelf` has no constructor that logs. Declaring `LOGGER` before the other constants still keeps it clearly ready before any hook can run, since hooks are only called on an instance. Nothing stored, serialised or sent anywhere depends on these messages. Their wording can change later without affecting the host.

A test should pin down two things. First, with default logging, the host's output stays exactly what `ExampleHostTest` expects today. Second, with a handler attached to the logger named after `ExampleMod` and the level set to FINE, calling `addItemsToCreativeTab` with a non-matching tab produces the "Nothing to add to creative tab" record and never calls the consumer. The same test can check that the block entity renderer hook yields the two registration messages above, in that order.

@@ -10,12 +10,20 @@
 import io.github.landalor.library.events.*;
 import io.github.landalor.library.utils.CreativeTabsUtils;
 import java.util.function.*;
+import java.util.logging.Logger;
 import net.minecraft.*;
 
 /**
  * A small mod that uses every hook once, with objects named for the output.
  */
 public class ExampleMod implements ClientEventHandler, ModEventHandler {
+    /**
+     * Traces each hook as the host calls it. Every message is logged at FINE, which the default
+     * logging configuration does not show, and never goes to standard output, so the host's
+     * printed output stays as it is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExampleMod.class.getName());
+
     /**
      * One shared instance: the tab, render layer and item renderer hooks all supply this same
      * object, so each of those registries keys on it.
@@ -35,35 +43,45 @@
         // This is a reference comparison with the library's constant. For any other tab the
         // consumer is not called, which is why only FUNCTIONAL_BLOCKS lists [shelf] in the host's
         // output.
-        if (tab == CreativeTabsUtils.FUNCTIONAL_BLOCKS)
+        if (tab == CreativeTabsUtils.FUNCTIONAL_BLOCKS) {
+            LOGGER.fine(() -> "Adding " + SHELF + " to creative tab " + tab);
             itemConsumer.accept(() -> SHELF);
+        } else {
+            LOGGER.fine(() -> "Nothing to add to creative tab " + tab);
+        }
     }
 
     @Override
     public void registerBlockEntityRenderers(RegisterBlockEntityRenderersEvent event) {
+        LOGGER.fine(() -> "Registering " + SHELF_RENDERER + " for " + SHELF_ENTITY);
         event.register(SHELF_ENTITY, SHELF_RENDERER);
         // The item renderer for the shelf relies on method_10123 below. The host's drawing line
         // shows its block entity as [shelf block entity].
+        LOGGER.fine(() -> "Registering item renderer for " + SHELF);
         event.registerItemRenderer(() -> SHELF);
     }
 
     @Override
     public void registerEntityRenderers(RegisterEntityRenderersEvent event) {
+        LOGGER.fine(() -> "Registering renderer " + GOLEM_RENDERER + " for entity type " + GOLEM);
         event.register(GOLEM, GOLEM_RENDERER);
     }
 
     @Override
     public void registerBlockRenderType(BiConsumer<Supplier<? extends class_2248>, class_1921> event) {
+        LOGGER.fine(() -> "Setting render layer " + CUTOUT + " for block " + SHELF);
         event.accept(() -> SHELF, CUTOUT);
     }
 
     @Override
     public void registerParticles(RegisterParticlesEvent event) {
+        LOGGER.fine(() -> "Registering provider " + SPARK_PROVIDER + " for particle type " + SPARK);
         event.register(SPARK, SPARK_PROVIDER);
     }
 
     @Override
     public void registerEntityAttributes(BiConsumer<class_1299<? extends class_1309>, class_5132.class_5133> event) {
+        LOGGER.fine(() -> "Registering default attributes " + GOLEM_ATTRIBUTES + " for entity type " + GOLEM);
         event.accept(GOLEM, GOLEM_ATTRIBUTES);
     }
 
@@ -76,7 +94,9 @@
     public static class Shelf extends class_2248 implements class_2343 {
         @Override
         public class_2586 method_10123(class_2338 pos, class_2680 state) {
-            // Returns a new block entity on every call, ignoring the position and the state.
+            // Returns a new block entity on every call. The position and the state appear only in
+            // the log message; they do not affect the block entity returned.
+            LOGGER.fine(() -> "Creating block entity for " + this + " at " + pos + " in state " + state);
             return new class_2586() { @Override public String toString() { return "shelf block entity"; } };
         }
 
